A workstation's running command count and token routing drift away from reality. A finished command pushed out of the history is still counted and its token still routes here; removing a finished upgrade command twice subtracts twice, and adding the same id twice counts twice. Work is balanced on that count, so it must equal the commands really outstanding. A token should route here exactly as long as a running command here uses it, and never be taken from another workstation. An overgrown history should shrink back to 50 once commands finish. Lookups and counts must be safe during updates. removeCommand's return values stay.

The workstation keeps three pieces of state about its commands: the map keyed by id, the tcount integer, and its share of the static TASKS index. addCommand and removeCommand each adjust all three by hand, and the adjustments do not match on every path. The comment beside tcount even says that evicted commands are not subtracted. That is the root of the problem: the count is a tally of calls, and nothing ties it to the commands it is supposed to describe.

The clearest case is eviction. Suppose ids 1 to 50 are in the map, only 1 is done, and nobody has removed it yet. Adding 51 makes the size 51, the scan settles on minkey 1, and entry 1 goes. tcount becomes 51, and the token of command 1 stays in TASKS. When removeCommand then arrives for command 1, the lookup gives null and the method returns false before it reaches the decrement. After the other fifty are removed, tcount reads 1 for an idle machine, and it never comes back down.

The opposite error exists for upgrade commands. A done upgrade command deliberately stays in the map after removal, so a second removeCommand for it finds it again. With only command 7 present, tcount goes from 1 to 0 on the first call and to -1 on the second. Both calls return true. Adding the same id twice has a similar flaw: the map holds one entry, but tcount rises by two, and if the second command carries another token the first token is left behind.

This matters because WorkstationManager reads getTCount for each candidate and hands the command to the least busy station. A count that sticks too high starves a healthy machine, and a negative one makes a machine look more idle than it can be. A leftover token also keeps a reference to the workstation in a static map for the life of the process.

The tempting small fix is to decrement tcount when a command is evicted. That is wrong for exactly the upgrade commands above: they were already subtracted when removed and merely linger as history, so evicting them would subtract a second time. Whether a command still counts has to be recorded per command. I therefore keep a second map of running ids, and the count is simply its size. Taking an id out twice has no further effect, which removes the double subtraction without a special case.

I put both maps and the token handling into a private inner class, CommandLedger, and let the workstation methods delegate to it. Patching the existing methods in place would work, but register, release and trimming all need the same settling step, and keeping it in one spot is what stops the three records from diverging again. It is an inner class and not a static one because the token index stores the enclosing workstation as its value.

The running map stores the token each command was registered under, with null for a command that has none. Releasing then undoes exactly what registering did, whatever getToken returns by that time. The value also answers a question the present code ignores: whether another running command on this workstation uses the same token. Today the first removal deletes the mapping for all of them. With the new bookkeeping the mapping goes only when the last such command is settled. This also matters for eviction, since it now releases tokens and must not cut off a live command.

The other token hazard is a mapping that has moved. If the same token is later registered on a second workstation, an unconditional TASKS.remove from the first one deletes the second one's route. The two-argument remove on the concurrent map deletes only when the value is still this workstation. That call has been in Map since Java 8, which the lambda comparator already requires.

For a repeated id I choose the order carefully. findWorkstation reads the index without the workstation lock, so releasing the old token first and mapping the new one afterwards would open a brief gap when both are the same string. Registering first and then dropping the former token avoids it, because the running map already contains the new value and the check leaves the mapping alone.

Trimming changes in one more respect. Today each add evicts at most one command, so a map that grew while nothing was done never gets smaller by adding new ids. Take sixty unfinished commands that all finish but are not yet removed: adding 61 gives 61 entries, one is evicted, and 60 remain. The new loop walks from the oldest id and removes finished commands until the excess of 11 is gone, leaving ids 12 to 61. Unfinished commands are still never dropped, so the map can still exceed 50 while everything is in flight. The comparator sorts newest first, so the descending view gives oldest first, and its iterator supports removal.

Applied to the first example, adding 51 trims command 1 and settles it, so the count is 50 and its token is unmapped. The late removeCommand for it still returns false, as today, but nothing is missed any more, and removing the other fifty brings the count to 0. For command 7, the count is 0 after the first removal and 0 after the second, with true returned both times.

removeCommand keeps its visible contract. An unknown id gives false; an unfinished command marks the workstation unavailable, logs the same message and leaves the history even if it is an upgrade; a finished upgrade stays; any other finished command leaves. I read isDone once into a local, because asking it separately for the warning and for the decision to keep the command could give two answers if the command finishes in between.

findCommand and getTCount are currently unsynchronized, although the tree they sit beside is restructured under the lock. A lookup during a rebalance may miss an entry that is present. Making both synchronized closes that, and it takes the same monitor that addCommand already takes, so I expect no new lock ordering between the manager and the workstation. retrieveCommands still returns a newest-first copy. One visible effect is that findWorkstation now gives null for the token of an evicted command, which it already gives for any unknown token; callers probably cope with that, but it is worth checking.

Tests should pin down the count after eviction of an unremoved command, after eviction of an already released upgrade command, after a double removal, and after adding one id twice. For tokens, they should cover two commands sharing one on a workstation, and one re-registered on a second workstation before the first lets go. A last case should push the history beyond 50 with unfinished commands, finish them, add one more, and expect exactly 50 entries, newest first.

@@ -1,9 +1,10 @@
 /*
- * Tracks one agent machine: its logical machine, its recent commands keyed by id, a running
- * command count and a heartbeat-driven availability flag. addCommand and removeCommand keep the
- * static token index in step, and findWorkstation reads that index to route a task token back to
- * its workstation. The token index and the heartbeat timeout are static and shared by every
- * instance. The command map is changed only inside synchronized methods.
+ * Tracks one agent machine: its logical machine, its commands and a heartbeat-driven availability
+ * flag. The commands live in a CommandLedger, which holds the recent ones keyed by id, knows which
+ * of them still count as running and keeps the static token index in step with that.
+ * findWorkstation reads the index to route a task token back to its workstation. The token index
+ * and the heartbeat timeout are static and shared by every instance. The ledger is read and
+ * changed only inside synchronized methods.
  */
 package com.sap.businessone.sld.taskframework.remote;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +37,14 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(Workstation.class);
 
+	/**
+	 * Token of each running command, mapped to the workstation that runs it. Read without a lock.
+	 */
 	private static final Map<String, Workstation> TASKS = new ConcurrentHashMap<>();
+	/**
+	 * Size the command history is trimmed to. Unfinished commands are never trimmed, so the
+	 * history can be larger while too few commands are done.
+	 */
 	private static final int NUM_LAST_COMMONDS = 50;
 	/**
 	 * Defaults to 180000 ms; setHeartbeat changes it for every workstation at once.
@@ -45,11 +55,9 @@
 	private final LogicalMachine lm;
 	private String os;
 	/**
-	 * The comparator b - a sorts keys in descending order, so iteration and retrieveCommands list
-	 * the newest ids first.
-	 */
-	private final Map<Integer, Command> commands = new TreeMap<>((a, b) -> b.intValue() - a.intValue());
-	private int tcount;
+	 * Use only while holding the lock of this workstation.
+	 */
+	private final CommandLedger ledger = new CommandLedger();
 	private long lastheartbeat;
 	private boolean available = true;
 	private int type = 1;
@@ -94,59 +102,31 @@
 	}
 
 	public synchronized void addCommand(Command cmd) {
-		this.commands.put(cmd.getId(), cmd);
-		// Keys are visited from highest to lowest, so the last done command found is the oldest
-		// one; with done ids 12 and 40, entry 12 is removed. If no command is done, minkey stays
-		// MAX_VALUE, nothing is removed and the map grows past 50.
-		if (this.commands.size() > NUM_LAST_COMMONDS) {
-			// drop the oldest finished command
-			Iterator<Integer> keys = this.commands.keySet().iterator();
-			int minkey = Integer.MAX_VALUE;
-			while (keys.hasNext()) {
-				int temp = keys.next().intValue();
-				if (temp < minkey) {
-					if (this.commands.get(temp).isDone()) {
-						minkey = temp;
-					}
-				}
-			}
-			this.commands.remove(minkey);
-		}
-		// tcount counts adds minus removes rather than the map size, because evicted commands are
-		// not subtracted.
-		this.tcount++;
-		if (cmd.getToken() != null) {
-			TASKS.put(cmd.getToken(), this);
-		}
+		this.ledger.register(cmd);
 	}
 
 	public synchronized boolean removeCommand(Command cmd) {
-		// An unknown id returns false without touching tcount or the token index.
-		if (this.commands.get(cmd.getId()) == null) {
+		// An unknown id, or one already trimmed from the history, has nothing left to release.
+		if (!this.ledger.contains(cmd.getId())) {
 			return false;
 		}
+		boolean finished = cmd.isDone();
 		// SLD Agent disconnect abnormally, and the service is still alive
-		if (!cmd.isDone()) {
-			this.commands.remove(cmd.getId());
+		if (!finished) {
 			this.available = false;
 			LOGGER.error("SLD Agent is offline, remove command from queue.");
 		} 
 		
-		// A done upgrade command stays in the map, but tcount and its token mapping are still
-		// released.
-		if (!cmd.isUpgradeCommand()) {
-            this.commands.remove(cmd.getId());
-        }
+		// A done upgrade command stays in the history, but it no longer counts as running and its
+		// token is released. Removing it once more changes nothing and still returns true.
+		boolean keepInHistory = finished && cmd.isUpgradeCommand();
 		
-		this.tcount--;
-		if (cmd.getToken() != null) {
-			TASKS.remove(cmd.getToken());
-		}
+		this.ledger.release(cmd.getId(), keepInHistory);
 		return true;
 	}
 
-	public Command findCommand(Integer cmdId) {
-		return this.commands.get(cmdId);
+	public synchronized Command findCommand(Integer cmdId) {
+		return this.ledger.find(cmdId);
 	}
 
 	public static Workstation findWorkstation(String token) {
@@ -157,8 +137,11 @@
 		return TASKS.get(token);
 	}
 
-	public int getTCount() {
-		return this.tcount;
+	/**
+	 * @return the number of commands added here and neither removed nor trimmed since
+	 */
+	public synchronized int getTCount() {
+		return this.ledger.runningCount();
 	}
 
 	public void heartbeat() {
@@ -178,7 +161,7 @@
 	 * holding the lock.
 	 */
 	public synchronized Collection<Command> retrieveCommands() {
-		return new ArrayList<>(this.commands.values());
+		return this.ledger.snapshot();
 	}
 
 	/**
@@ -253,4 +236,94 @@
 		// For example, 3 minutes gives 180000 ms, which equals the default.
 		workstationTimeout = minutes * 60 * 1000;
 	}
+
+	/**
+	 * Books the commands of the enclosing workstation. A command is running from register until it
+	 * is released or trimmed from the history, and it is settled only once however often that
+	 * happens. Not thread-safe by itself: callers hold the lock of the workstation.
+	 */
+	private final class CommandLedger {
+
+		/**
+		 * The comparator b - a sorts keys in descending order, so iteration and snapshot list the
+		 * newest ids first. Done upgrade commands stay here after their release.
+		 */
+		private final NavigableMap<Integer, Command> commands = new TreeMap<>((a, b) -> b.intValue() - a.intValue());
+		/**
+		 * Ids of the running commands, each with the token it was registered under, or null if it
+		 * had none.
+		 */
+		private final Map<Integer, String> running = new HashMap<>();
+
+		void register(Command cmd) {
+			String token = cmd.getToken();
+			this.commands.put(cmd.getId(), cmd);
+			String formerToken = this.running.put(cmd.getId(), token);
+			if (token != null) {
+				TASKS.put(token, Workstation.this);
+			}
+			// Only set when a running id is added again. Done after the new mapping, so that an
+			// unchanged token can be found all the time.
+			unmapToken(formerToken);
+			trim();
+		}
+
+		void release(Integer id, boolean keepInHistory) {
+			if (!keepInHistory) {
+				this.commands.remove(id);
+			}
+			settle(id);
+		}
+
+		boolean contains(Integer id) {
+			return this.commands.containsKey(id);
+		}
+
+		Command find(Integer id) {
+			return this.commands.get(id);
+		}
+
+		int runningCount() {
+			return this.running.size();
+		}
+
+		Collection<Command> snapshot() {
+			return new ArrayList<>(this.commands.values());
+		}
+
+		/**
+		 * Drops the oldest finished commands until the history is back at its limit or only
+		 * unfinished ones are left. With done ids 12 and 40 and one command too many, 12 goes.
+		 */
+		private void trim() {
+			int excess = this.commands.size() - NUM_LAST_COMMONDS;
+			// the map is sorted newest first, so its descending view starts with the oldest id
+			Iterator<Command> oldestFirst = this.commands.descendingMap().values().iterator();
+			while (excess > 0 && oldestFirst.hasNext()) {
+				Command candidate = oldestFirst.next();
+				if (candidate.isDone()) {
+					oldestFirst.remove();
+					settle(candidate.getId());
+					excess--;
+				}
+			}
+		}
+
+		/**
+		 * Ends the running state of a command. Does nothing if it has ended before.
+		 */
+		private void settle(Integer id) {
+			unmapToken(this.running.remove(id));
+		}
+
+		/**
+		 * Keeps the mapping while another running command here uses the token, or when the token
+		 * belongs to another workstation by now.
+		 */
+		private void unmapToken(String token) {
+			if (token != null && !this.running.containsValue(token)) {
+				TASKS.remove(token, Workstation.this);
+			}
+		}
+	}
 }
